The points shop shows each page of products exactly in the order the server sends it. A member with a small balance has to scroll past items they cannot pay for to find the ones they can. We want the screen to be able to say how many points the member has, and then get each loaded page with the products within that balance first and the rest after them. No product may go missing, and each group keeps the server's order. If no usable balance is given, everything stays as it is today.

Today getSuccess builds one list, adds every ProductItem to it as it goes, and gives that list to the view. The order on screen is therefore the order of the response arrays. The presenter holds nothing about the member, only the view and an int called signDays, so it has no basis for treating an item costing 200 points differently from one costing 5000.

The price is already in hand at the moment each item is created, because it is passed to the ProductItem constructor on the line before list.add. That makes this loop the natural place to decide where an item goes. The only missing ingredient is the balance, and that has to come from outside. I do not want the presenter to fetch it: the class loads products without a login, and a balance belongs to a logged-in member. A setter lets the screen supply it when it knows it and leave it alone when it does not.

The obvious alternative is to filter and drop whatever the member cannot afford. I decide against that because of paging. An empty page reaches the view as an empty list, and the activity asks for post(page + 1) to go further. If filtering emptied a page that did hold products, the view would receive the same thing as it does for a page with no products, and would probably stop there although later pages hold affordable items. Reordering keeps the number of items per page exactly as the server sent it, so that signal keeps its meaning.

Asking the server to sort is the other route. It would order across the whole catalogue, which is better in principle, but it needs a request parameter that I have no evidence the server understands. Working on the page after it arrives touches nothing in the request. The cost is that the ordering is per page: an affordable item on the second page still comes after an unaffordable one on the first. I accept that and say so in the header comment, so nobody takes it for a global sort.

For the split I use a second list instead of a comparator. Affordable items go into list straight away, the others into beyondScore, and after the loop beyondScore is appended. Both groups keep the server order without any further care, and the view still receives the same kind of list. Sorting by price would be a different feature, and it would discard whatever ranking the shop has chosen.

Prices arrive as text, so they need parsing before any comparison. BigDecimal suits this better than int, since a price such as "300.00" is plausible and Integer.parseInt would reject it. I compare with compareTo and not equals, because "300" and "300.00" differ in scale and equals would call them different. A price equal to the balance counts as affordable, hence the <= 0. The setter takes text too and goes through the same toScore helper, so the balance and the prices are read by one rule.

Take a page with ids A, B, C and D priced "500", "200", "300.00" and "". The present loop hands over A, B, C, D whatever the member owns. With a balance of "300", A exceeds it and goes to beyondScore, B and C go to list, and D has no readable price, so it joins A. The view then gets B, C, A, D: still four items, with B ahead of C and A ahead of D as the server had them.

Take the same page with no balance set. availableScore is null, isWithinScore returns true before it looks at the price, every item lands in list, and appending the empty beyondScore changes nothing. The result is A, B, C, D as today. The activity builds the presenter with only itself and calls post, so this is the path it follows until somebody passes a balance. Neither the constructor nor post changes its signature.

Unreadable text needs a definite answer on both sides. The header says that a short or missing field array leaves the field empty, so an empty price is a normal case, not an error. I treat such a price as not known to be affordable and put it in the later group; advertising it as within reach would be a guess. The same goes for a price with a unit or a thousands separator, such as "1,000". A balance that cannot be read turns into null, which means plain server order, and this also gives the screen a simple way to switch the option off again. In neither case does a NumberFormatException leave the helper, so one odd price cannot cost the member the whole page.

Timing is worth a thought. The balance is consulted when the response is handled, not when the page is requested, so a value set while a request is under way already applies to that answer. Pages already handed over are not rearranged; after a redemption the screen would set the new balance and load again from page 0 if it wants a fresh order. I assume that responses and the setter both run on the main thread, which still has to be checked in the base presenter, since a stray overlap could misplace items in one page, or cause a NullPointerException if the balance turned null between the null check and compareTo.

A test should feed getSuccess the four-item page above and check the order with "300", with no balance, and after the balance is set back to null. It should also pin the boundary with a price equal to the balance, a page where nothing is affordable, which must come through complete and in server order, and an empty page, which must still produce an empty list. Checking the item count in each case guards the property that matters most here: the option moves products but never loses one.

@@ -3,6 +3,10 @@
  * ScoreMallActivity as ProductItems. No login is needed, and every call uses the single action
  * "productList". The response holds parallel arrays of ids, photos, names and prices. The Id array
  * sets the item count, and a shorter or missing field array leaves the rest of that field empty.
+ *
+ * Products keep the server order unless the screen passes the member's score. Then each page starts
+ * with the products that score can pay for. The order is per page only, not across pages, and no
+ * product is dropped, so an empty list still means an empty page.
  */
 package com.nordatra.chateau.presenter.scoreshop;
 
@@ -13,6 +17,7 @@
 import com.nordatra.chateau.utils.Formats;
 import com.nordatra.chateau.view.my.scroe.ScoreMallActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -23,11 +28,19 @@
 
     private ScoreMallActivity view;
     private int signDays;
+    // The score the member can spend, or null to keep the plain server order.
+    private BigDecimal availableScore;
 
     public ScroeProductListPresenter(ScoreMallActivity view){
         super(view, RequestType.SCORE_SHOP);
         this.view = view;
 
+    }
+
+    // Puts the products that this score can pay for first in every page handed over from now on.
+    // Null, or text that is not a number, goes back to the plain server order.
+    public void setAvailableScore(String score){
+        availableScore = toScore(score);
     }
 
     public void post(int page){
@@ -50,6 +63,8 @@
         JSONArray names = (JSONArray) map.get("name");
         JSONArray prices = (JSONArray) map.get("price");
         List<ProductItem> list = new ArrayList<>();
+        // Products the available score cannot pay for. They follow the others at the end.
+        List<ProductItem> beyondScore = new ArrayList<>();
         // An empty page is reported as an empty list, not null.
         if(ids == null || ids.length() == 0){
             view.setProductList(list);
@@ -93,8 +108,34 @@
 
             // The four-argument form carries no original price.
             ProductItem product = new ProductItem(id, photo, name, price);
-            list.add(product);
+            if(isWithinScore(price))
+                list.add(product);
+            else
+                beyondScore.add(product);
         }
+        // Both groups are in server order, and the page keeps its full number of products.
+        list.addAll(beyondScore);
         view.setProductList(list);
     }
+
+    // Without an available score every product counts as within it, so nothing moves.
+    // A price that cannot be read is not known to be affordable and goes with the later group.
+    private boolean isWithinScore(String price){
+        if(availableScore == null)
+            return true;
+        BigDecimal needed = toScore(price);
+        // compareTo ignores the scale, so "300.00" is within a score of "300".
+        return needed != null && needed.compareTo(availableScore) <= 0;
+    }
+
+    // Returns null for text that is missing or is not a number.
+    private BigDecimal toScore(String text){
+        if(text == null)
+            return null;
+        try{
+            return new BigDecimal(text.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
 }
